The model can trace travel times through the smoothed profile, but nothing says how well those times match the offset,time picks the model came from. The only travel-time drawing is the traced curve, so a poor pick has to be spotted by eye against another display.

After travel times are computed, callers should be able to read each pick's misfit, the overall misfit, the worst pick and a short text summary. A separate paint mode should show the picks with their misfits and supply its own axis extents. Existing modes must draw as they do now.

The need starts in computeTravelTimes. It initializes the grid, steps through evenly spaced distances, and keeps a traced time for each. That gives a curve to draw, but the curve is never set against the picks. The picks are the only measured data this class holds, so the obvious question, how far the traced times sit from what was picked, has no answer today.

The question matters because the traced times do not come straight from the picks. They come through a sampled and smoothed profile laid on a grid, and each of those steps can shift an arrival. A user who sees a smooth red line has no way to tell whether it passes through the picks or a few units beside them, or which pick is to blame.

The cheapest route would be to interpolate between the samples already stored. I decide against it. The comment in the sampling loop gives the spacing for a maxDepth of 450: samples at 7.5, 15 and so on. A pick at offset 20 then falls between the samples at 15 and 22.5. A first-arrival curve bends where one refractor overtakes another, and picks are probably placed at just such bends. A straight chord across a bend reads early, so interpolation would report a misfit that belongs to the interpolation. Tracing at the pick's own offset avoids that.

So I trace each pick with the same setOffset and traceRay calls and the same arguments that the samples use. The cost is one extra trace per pick, bounded by the pick count, on a grid that is already built. I do this before the sampling loop rather than after it, so that the last trace made on timeGrid is still the farthest sample. The field is protected, and a subclass or a neighbour in the package may read it afterwards.

Units need care. A pick time is stored scaled by 0.001, while the traced times are in the unit the caller passed in. The misfit is therefore 1000 times the stored pick time, minus the traced time. Take a pick at offset 20 with time 40, and suppose the trace gives 41.5. At present the trace at that offset is never made and nothing is recorded. With the new code the misfit is -1.5, negative because the pick is earlier than the model. If a second pick comes out at 0.5, the root mean square over the two is the square root of 1.25, about 1.12, and the worst pick is the first one, index 0.

Validity follows the pattern the class already has: a flag per stage. The misfit gets its own flag instead of sharing travelTimesValid, because it can be missing while the curve is good. clearPicks, addPick and computeDelayTimeModel all drop it along with the others, and computeTravelTimes drops it on entry, before the segmentsValid test that can return early. Without that last reset, a call that gives up would leave the old misfit looking current.

There is one trap in addPick. It clears travelTimesValid and modelValid, but leaves segmentsValid alone. If a caller adds a pick and goes straight to computeTravelTimes, the profile still describes the older picks and the segmentsValid test lets it through. A misfit computed there would judge the new pick against a model that never included it. I could clear segmentsValid in addPick, but that would change what existing callers get from the profile, and the task does not ask for it. Instead the misfit step requires modelValid and otherwise reports nothing.

Some picks cannot be traced sensibly. An offset at or below zero has no refraction path, and an offset beyond the farthest sampled distance may lie off the grid, which is possible if the last pick is not the farthest. Those picks get NaN and stay out of the statistics, and so does any pick whose misfit is not finite. I prefer NaN to zero because zero would read as a perfect fit. If no pick can be used, the flag stays false, the overall figure is NaN and the worst index is -1.

The misfit step catches and logs its own exceptions, as the other stages here do. That way a failure while tracing a pick costs only the misfit, and the sampling loop after it still gets its chance to produce the curve. The summary text is a separate method, so getMessage keeps reporting what it reports now.

For the drawing I add a mode next to the existing constants, with the value 1001, which differs from 1000, 2000 and 2001. Adding marks to the travel-time mode would be less code, but every window that paints that mode would suddenly show something new. In the new mode each pick is a cross in lineColor. Once a misfit exists, a vertical bar runs from the pick to its traced time, with a small tick at the traced end. The worst pick's bar is orange and the others are gray, which keeps both apart from the red curve. Whether any window already gives 1001 another meaning still has to be checked.

paint returns at once when modelValid is false, and I leave that rule in force for the new mode. Picks that give no valid model are therefore not drawn. When the model is good but travel times have not been computed, the crosses appear without bars, which is an honest picture of that state.

The reduced-time option has to apply to the marks too, or they would float away from the curve whenever it is on. At distance 100 with a reduction velocity of 5000, the present code subtracts 20, so a time of 50 plots at 30. I move that subtraction into one small helper, which drawTravelTimes and the new drawing both call. For the curve the arithmetic is the same: the same sample still plots at 30, and with the option off the time passes through untouched. The comment on reducedTimes has to widen accordingly.

The extents need matching work. writeCoordinates handles segments and layers and returns for every other mode, so a view showing only picks would have no range to scale to. For the new mode it includes each pick offset, each plotted pick time and, where a misfit exists, the plotted traced time, so that a bar cannot run off the axis. It returns afterwards and leaves the other branches alone.

A test should build a small model with rising velocities, compute travel times, and check that each misfit equals the entered time minus the trace within a tolerance, and that the overall figure follows from the individual ones. It should also check that adding a pick, clearing the picks or recomputing the model takes the misfit away, that computing travel times right after adding a pick gives none, and that a pick at offset zero or below never reaches the statistics. Callers already compute the model and then the travel times, so they gain the figures without changing their calls.

@@ -3,10 +3,10 @@
  * Layer. addPick stores picks and invalidates derived results. computeDelayTimeModel turns
  * consecutive picks into layer velocities, thicknesses and depth ranges, then calls
  * computeLinearSegments, which samples those ranges into a smoothed 500-point velocity profile.
- * computeTravelTimes is called separately: it lays that profile into a TomoGrid and records 60
- * traced arrival times. The flags modelValid, segmentsValid and travelTimesValid gate each stage
- * and the drawing of its result, and the stream constructor reads fields in the order writeModel
- * writes them.
+ * computeTravelTimes is called separately: it lays that profile into a TomoGrid, traces it at the
+ * pick offsets to get each pick's misfit, and records 60 traced arrival times. The flags
+ * modelValid, segmentsValid, residualsValid and travelTimesValid gate each stage and the drawing
+ * of its result, and the stream constructor reads fields in the order writeModel writes them.
  */
 package com.BrasaLin.velocity;
 
@@ -34,8 +34,8 @@
     public int mode;
 
     /**
-     * When set, drawTravelTimes subtracts 1000*distance/reductionVelocity from each time before
-     * plotting.
+     * When set, drawTravelTimes and drawPickFit subtract 1000*distance/reductionVelocity from each
+     * time before plotting. Stored times and misfits are not affected.
      */
     public boolean reducedTimes = false;
     public double reductionVelocity = 5000.0;
@@ -53,12 +53,13 @@
 	public int getPickCount() { return pickCount; }
 	
 	/**
-	 * Clearing all three flags keeps the draw methods from showing results built from the old
+	 * Clearing every valid flag keeps the draw methods from showing results built from the old
 	 * picks.
 	 */
 	public void clearPicks()
 	{
 		pickCount = 0;
+		residualsValid = false;
 		travelTimesValid = false;
 		segmentsValid = false;
 		modelValid = false;
@@ -72,6 +73,7 @@
 			
 			travelTimesValid=false;
 			modelValid=false;
+			residualsValid=false;
 			message = "Offset,time pick added";
 			
 			// Picks beyond the 100 slots are dropped, but the flags and message above have already
@@ -161,6 +163,7 @@
     		travelTimesValid = false;
     		if ( debug )
     			System.out.println("Permanent:  enter computeTravelTimes_UseLinearSegments");
+    		residualsValid = false;
     		
     		// Needs a successful computeLinearSegments; otherwise travelTimesValid stays false.
     		if ( !segmentsValid )
@@ -220,6 +223,9 @@
     		timeGrid.sourceRow = nz-1;
     		timeGrid.initialize(-0.01f);
     		
+    		// The picks are traced first, so the last ray left in the grid is the farthest sample.
+    		computePickResiduals(maxDepth);
+    		
     		// sample arrival times at evenly spaced distances up to maxDepth
     		for (int i = 0; i < travelDistances.length; i++) {
     			// With maxDepth 450 the 60 samples sit at 7.5, 15, and so on up to 450.
@@ -235,6 +241,105 @@
         {
             ErrorLogger.log(e);
         }
+    }
+
+    protected boolean residualsValid = false;
+    protected double[] modelledTimes = new double[ 100 ];
+    protected double[] pickResiduals = new double[ 100 ];
+    protected int residualCount = 0;
+    protected double residualRms = 0.0;
+    protected int worstPick = -1;
+    
+    /**
+     * Traces the grid at each pick offset and stores the pick time minus the traced time, in the
+     * units addPick takes. Picks at or below offset 0, picks past maxDistance and picks without a
+     * finite misfit are stored as NaN and stay out of the statistics.
+     */
+    protected void computePickResiduals(double maxDistance)
+    {
+    	try {
+    		residualsValid = false;
+    		residualCount = 0;
+    		residualRms = 0.0;
+    		worstPick = -1;
+    		
+    		// addPick clears modelValid but not segmentsValid, so without this test a new pick
+    		// could be compared with a profile built from the older picks.
+    		if ( !modelValid )
+    			return;
+    		
+    		double sumSquares = 0.0;
+    		for (int i = 0; i < pickCount; i++) {
+    			modelledTimes[i] = Double.NaN;
+    			pickResiduals[i] = Double.NaN;
+    			
+    			double offset = pickOffsets[i];
+    			if ( !(offset > 0.0 && offset <= maxDistance) )
+    				continue;
+    			
+    			timeGrid.setOffset((float)offset);
+    			timeGrid.traceRay(-0.1f, 100.0f);
+    			double traced = timeGrid.travelTime;
+    			// pickTimes are scaled by 0.001 on entry, traced times are not.
+    			double residual = 1000.0*pickTimes[i]-traced;
+    			if (Double.isNaN(residual) || Double.isInfinite(residual))
+    				continue;
+    			
+    			modelledTimes[i] = traced;
+    			pickResiduals[i] = residual;
+    			sumSquares += residual*residual;
+    			residualCount++;
+    			
+    			if (worstPick < 0 || Math.abs(residual) > Math.abs(pickResiduals[worstPick]))
+    				worstPick = i;
+    		}
+    		
+    		if (residualCount == 0)
+    			return;
+    		
+    		residualRms = Math.sqrt(sumSquares/residualCount);
+    		residualsValid = true;
+    	} catch (Exception e) {
+    		ErrorLogger.log(e);
+    	}
+    }
+    
+    public boolean isResidualsValid() { return residualsValid; }
+    
+    /**
+     * Pick time minus traced time, so a negative value is a pick earlier than the model. Returns
+     * NaN when there is no misfit for that pick.
+     */
+    public double getPickResidual(int pick)
+    {
+    	if ( !residualsValid || pick < 0 || pick >= pickCount )
+    		return Double.NaN;
+    	return pickResiduals[pick];
+    }
+    
+    /**
+     * Root mean square of the pick misfits, or NaN when none are available.
+     */
+    public double getResidualRms()
+    {
+    	return residualsValid ? residualRms : Double.NaN;
+    }
+    
+    /**
+     * Index of the pick with the largest absolute misfit, or -1 when none are available.
+     */
+    public int getWorstPick()
+    {
+    	return residualsValid ? worstPick : -1;
+    }
+    
+    public String getFitSummary()
+    {
+    	if ( !residualsValid )
+    		return "No pick misfit available";
+    	return String.format("RMS misfit %.2f over %d of %d picks, largest %.2f at offset %.1f",
+    			residualRms, residualCount, pickCount,
+    			pickResiduals[worstPick], pickOffsets[worstPick]);
     }
 
     protected boolean segmentsValid = false;
@@ -382,6 +487,7 @@
     		if ( debug )
     			System.out.println("Permanent:  computeDelayTimeModel");
     		travelTimesValid=false;
+    		residualsValid=false;
     		segmentsValid=false;
     		modelValid=false;
     		
@@ -474,6 +580,7 @@
 	public Color lineColor = Color.BLUE;
 	
 	public static int MODE_TRAVEL_TIMES = 1000;
+	public static int MODE_PICK_FIT = 1001;
 	public static int MODE_LAYERS = 2000;
 	public static int MODE_LINEAR_SEGMENTS = 2001;
 	
@@ -485,9 +592,11 @@
 				return;
 			
 			// Every mode needs modelValid; drawTravelTimes and drawLinearSegments also check their
-			// own flags.
+			// own flags, and drawPickFit leaves out the misfit bars without residualsValid.
 			if ( mode == MODE_TRAVEL_TIMES )
 				drawTravelTimes(pc,mode);
+			else if ( mode == MODE_PICK_FIT )
+				drawPickFit(pc,mode);
 			else if ( mode == MODE_LAYERS )
 				drawLayers(pc,mode);
 			else if ( mode == MODE_LINEAR_SEGMENTS )
@@ -528,14 +637,73 @@
 				double za = travelTimes[i-1];
 				double zb = travelTimes[i];
 				
-				if (reducedTimes) {
-					za -= 1000*travelDistances[i-1]/reductionVelocity;	// apply reduction velocity
-					zb -= 1000*travelDistances[i]/reductionVelocity;
-				}
+				za = plotTime(travelDistances[i-1],za);	// apply reduction velocity
+				zb = plotTime(travelDistances[i],zb);
 				
 				int ya = (int)(yScale*za+yOff);
 				int yb = (int)(yScale*zb+yOff);
 				g2.drawLine(xa,ya,xb,yb);
+			}
+		} catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	/**
+	 * Returns the time to plot at a distance: the time itself, or the reduced time when
+	 * reducedTimes is set.
+	 */
+	private double plotTime(double distance, double time)
+	{
+		if (reducedTimes)
+			return time - 1000*distance/reductionVelocity;
+		return time;
+	}
+
+	/**
+	 * Draws each pick as a cross and, when misfits are available, a bar from the pick to its
+	 * traced time. The bar of the worst pick is orange.
+	 */
+	public void drawPickFit(PaintContext pc, int mode)
+	{
+		try {
+			if ( pc.pass != 0 )
+				return;
+			
+			ViewTransform vt = pc.transform;
+			Graphics2D g2 = pc.graphics;
+			
+			double xScale = vt.getXScale();
+			double xOff = vt.getXOffset();
+			double yScale = vt.getYScale();
+			double yOff = vt.getYOffset();
+			
+			final int MARK = 4;
+			
+			g2.setStroke(StrokePalette.mediumStroke);
+			
+			// bars first, so the crosses stay on top
+			for (int i = 0; residualsValid && i < pickCount; i++) {
+				if (Double.isNaN(pickResiduals[i]))
+					continue;
+				
+				double za = plotTime(pickOffsets[i],1000.0*pickTimes[i]);
+				double zb = plotTime(pickOffsets[i],modelledTimes[i]);
+				
+				int x = (int)(xScale*pickOffsets[i]+xOff);
+				int ya = (int)(yScale*za+yOff);
+				int yb = (int)(yScale*zb+yOff);
+				
+				g2.setColor(i == worstPick ? Color.ORANGE : Color.GRAY);
+				g2.drawLine(x,ya,x,yb);
+				g2.drawLine(x-MARK,yb,x+MARK,yb);
+			}
+			
+			g2.setColor(lineColor);
+			for (int i = 0; i < pickCount; i++) {
+				double z = plotTime(pickOffsets[i],1000.0*pickTimes[i]);
+				int x = (int)(xScale*pickOffsets[i]+xOff);
+				int y = (int)(yScale*z+yOff);
+				g2.drawLine(x-MARK,y-MARK,x+MARK,y+MARK);
+				g2.drawLine(x-MARK,y+MARK,x+MARK,y-MARK);
 			}
 		} catch (Exception e) { ErrorLogger.log(e); }
 	}
@@ -637,6 +805,20 @@
 	{
 		try {
 			
+			// Covers the picks and the traced ends of their misfit bars, as drawPickFit plots them.
+			if ( mode == MODE_PICK_FIT ) {
+				if ( !modelValid )
+					return;
+				
+				for (int i = 0; i < pickCount; i++) {
+					exx.include(pickOffsets[i]);
+					eyy.include(plotTime(pickOffsets[i],1000.0*pickTimes[i]));
+					if ( residualsValid && !Double.isNaN(pickResiduals[i]) )
+						eyy.include(plotTime(pickOffsets[i],modelledTimes[i]));
+				}
+				return;
+			}
+			
 			// Pads the segment velocities by 10% and depth from -20 to maxOffset+50; the mode test
 			// below then returns.
 			if ( mode == MODE_LINEAR_SEGMENTS ) {
